The check that a deleted fss group stays deleted after updateAll only ever expects to find nothing, so it would also pass if the group had never been stored, or if updateAll lost every group it was given. It should also cover a stored group surviving the same call, so that such faults are noticed.

The present test adds "deletedGroup", deletes it, passes it to updateAll and asserts that getFssGroup gives null. Null is the only outcome it ever looks for. A lookup that never finds anything, an addIfAbsent that stores nothing, or an updateAll that removes the rows it is handed would all satisfy it. The test states the right rule, but it lacks the counterpart that gives the null its meaning.

I want two things. First, the existing case should show that the group is found before deleteAll runs, so that the later null really follows from the deletion. Second, a case of its own should pass a stored group and a deleted one to updateAll together. updateAll takes an array, and so far it gets only a single element here, so a mixed array is the natural input to add. I prefer a separate test to stretching the existing one, because a failure then says whether a deleted row came back or a stored one went missing.

Take an updateAll that drops every row it receives. Today "deletedGroup" reads as null and the test passes; with the new case "keptGroup" reads as null too, and assertNotNull fails. Take a getFssGroup that always returns null: today that passes as well, while the check ahead of deleteAll now stops it. With correct behaviour, "keptGroup" is found and "droppedGroup" is null.

The new case needs group names of its own, since the rows probably live in a database shared by the tests and a leftover "deletedGroup" could influence addIfAbsent. The kept group comes first in the array and the deleted one second, so the deleted entry must neither take its neighbour along nor be brought back with it. I only check presence and absence; whether updateAll writes changed fields is a different question. The only other thing required is the assertNotNull import.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.common.tables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,10 +125,26 @@
         McDescriptor mc = new McDescriptor("MC00", 0, 0, 0, null, "localhost", 0, 0, 0);
         FssGroupsTable table = new FssGroupsTable(dataSource);
         FssGroup group = table.addIfAbsent(mc, "deletedGroup");
+        assertNotNull(table.getFssGroup(mc, "deletedGroup"));
         table.deleteAll(new FssGroup[]{group});
 
         table.updateAll(new FssGroup[]{group});
 
         assertNull(table.getFssGroup(mc, "deletedGroup"));
     }
+
+    /** updateAll on a stored and a deleted fss group together: the stored one stays, the deleted one stays deleted. */
+    @Test
+    void updateAllKeepsAStoredFssGroupNextToADeletedOne() throws Exception {
+        McDescriptor mc = new McDescriptor("MC00", 0, 0, 0, null, "localhost", 0, 0, 0);
+        FssGroupsTable table = new FssGroupsTable(dataSource);
+        FssGroup kept = table.addIfAbsent(mc, "keptGroup");
+        FssGroup dropped = table.addIfAbsent(mc, "droppedGroup");
+        table.deleteAll(new FssGroup[]{dropped});
+
+        table.updateAll(new FssGroup[]{kept, dropped});
+
+        assertNotNull(table.getFssGroup(mc, "keptGroup"));
+        assertNull(table.getFssGroup(mc, "droppedGroup"));
+    }
 }
